Pressing back anywhere in the guide leaves it at once, even when the user has already paged forward and only wants another look at the previous page. Back should return one page at a time, and leave the guide only from its first page.

The guide is a ViewPager inside a single activity, and the class has no back handling of its own. Paging forward creates no history that the platform knows about, so back gets whatever BaseActivity gives it, which is probably the stock behaviour of closing the activity. A user on position 3 of four pages who presses back loses the whole guide instead of seeing position 2 again. The guide also opens from the splash page and from the account code, so on those routes there may well be nothing useful beneath it to return to.

I override onBackPressed and ask the pager for its current item. Above zero, I move the pager one step down and stop there; otherwise I hand over to super. The pager already knows its position, so a separate page counter would only be a second copy to keep in step. Handing over on the first page, rather than calling finish directly, keeps anything the base class does on back.

With four pages, back at position 3 closes the guide today and will show position 2; back at position 0 still goes to super, as it does now. An empty pager reports item 0 and takes that same route. The current item changes as soon as it is set, not when the scroll ends, so two quick presses at position 3 lead to position 1. Moving the pager from code raises the same selection event as a swipe. The buttons should therefore disappear on leaving the last page without an extra updateButtons call, provided the page listener covers every selection, which I still have to check.

A test should pin down that back at position 3 leaves the activity open at position 2 with the enter button INVISIBLE, and that back at position 0 finishes it. The class comment should state the new rule too, since it describes how a user moves through and out of the guide.

@@ -25,7 +25,8 @@
 /**
  * The guide: the pages that present the app, shown on a first start and after a logout. From the
  * last page the user goes on to the home page; a user who is not logged in may log in first (a
- * login opens the home page itself).
+ * login opens the home page itself). The back key turns back one page at a time and leaves the
+ * guide only from the first page.
  */
 @Route(value = {"zdapp://zhidao/home/guide"}, desc = "引导页")
 public class GuidePageActivity extends BaseActivity {
@@ -66,6 +67,21 @@
         updateButtons(adapter.getCount() <= 1);
     }
 
+    /**
+     * Turns back to the previous page, so that the user can read it again. On the first page, or
+     * with no pages at all, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // This selects the page just as a swipe does, so the buttons need no update here.
+            pager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateButtons(boolean lastPage) {
         // INVISIBLE keeps the enter button's space, while the login button below is removed from
         // layout entirely when hidden.
